The search screen keeps a whole Handler field, with its import and comment, only to delay the start of the spinning image once. The delayed block is also badly indented. The delay should be scheduled through the image view itself, so the screen carries no extra messaging object.

Today the activity creates a Handler field at construction time. Its comment says it is used only to delay the first animation start. In onCreate, handler.postDelayed runs a Runnable after 500 ms that calls img_search.startAnimation(operatingAnim) when operatingAnim is not null. The Runnable's braces are indented unevenly, so the block is hard to read. This is the older idiom of keeping a dedicated Handler for a single delayed UI action. Every View already offers postDelayed on the UI thread, and the action concerns img_search, so that view can schedule it.

I could instead move the delay into a helper method or share it with onClick, which starts the same animation. That would widen the change for no gain, because onClick starts the spin at once and needs no delay. I only swap the scheduling call to img_search.postDelayed and drop the Handler field, its comment and the android.os.Handler import. The Runnable body stays the same, including the null check on operatingAnim, and I fix its indentation.

There is one subtle difference. In onCreate, img_search is not yet attached to a window. View.postDelayed holds the Runnable and hands it to the UI thread's queue when the view attaches, so the 500 ms counts from attachment rather than from the call in onCreate. In practice that is less than a frame later, but the comment saying the spin starts "500 ms after creation" would be slightly wrong. I reword it to say about 500 ms after the screen is shown. The search itself is still started from initView before this, which is unchanged.

For example, when the screen opens today, findDevice starts in initView and the image starts spinning 500 ms after the postDelayed call. With the new code, findDevice starts the same way, and the image starts spinning 500 ms after img_search attaches. A test should check that the image has an animation running shortly after launch, and that a finished or failed search still clears it and shows the button.

@@ -7,7 +7,6 @@
 package com.zenbeza.microcomm.healthy.main.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,10 +26,6 @@
 	private TranTitleView tranTitleView;
 	private ImageView img_search;
 	private BlueToothUtil mBlueToothUtil;
-	/**
-	 * Created on the UI thread; used only to delay the first animation start.
-	 */
-	private Handler handler = new Handler();
 	private Animation operatingAnim;
 	private TextView tv_search_button;
 
@@ -43,17 +38,17 @@
 		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.search_img_anim);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
-		// The spin starts 500 ms after creation, while the search itself was already started from
-		// initView.
-		handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-						if (operatingAnim != null) {
-							img_search.startAnimation(operatingAnim);
-						}                                  
-					}
-				}, 500);
+		// The spin starts about 500 ms after the screen is shown, while the search itself was
+		// already started from initView.
+		img_search.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (operatingAnim != null) {
+					img_search.startAnimation(operatingAnim);
+				}
+			}
+		}, 500);
 	}
 
 	private void initView() {
